The analytics tests cover a batch that fails every try and is given up, and a batch that is refused at once. They never cover a batch that fails once or twice and is then accepted, which is the usual case with a flaky network. Nothing checks that such a batch is accepted exactly once, that the right retry wait was slept, or that each try resent the same body. Cases are wanted for success on the second try and on the third, so a regression in the successful retry path is caught.

Today the retry rules are tested only at their edges. `serverErrorsAreRetriedTwiceAfter2And4SecondsThenTheQueueMovesOn` scripts three failing answers (500, a dropped connection, 503). It checks that the clock moved 6000 ms, that "first" never reached the accepted list, and that the three failing requests had one distinct body. `refusedBatchIsDroppedAtOnce` checks that a 400 is not retried. The path between them, a retry that is then accepted, is never exercised. It is the path that decides whether an event is lost, duplicated or delivered once.

The server's scripted answers seem to be consumed in order, with acceptance after them. In the existing retry test, "second" is accepted once the three scripted answers are used up, so a server given only `answerAnalytics(503)` probably accepts the second request. I build on that and avoid passing 200 explicitly, since no call in the file does that.

I add two cases. In the first, the server answers 503 once. The sender should wait 2 s, resend, and have the batch accepted. `sentUntil("first")` should return exactly ["first"], the clock should move 2000 ms, there should be two requests, and both should carry one body. In the second, the server answers 500 and then 0, the dropped connection. The third try is accepted, the clock moves 2000 + 4000 = 6000 ms, there are three requests with one body, and the accepted list is again ["first"]. The second case matters because the third try is the last one the sender makes. An off-by-one in the retry count would show here as a dropped batch, with `sentUntil` never seeing "first".

To make the runs concrete: with `answerAnalytics(503)` today, no test would notice a sender that gave up after one failure. With the new case, `sentUntil` would then never find "first" and the await would fail. A sender that slept 4 s before its first retry would give 4000 instead of 2000 and also fail. With `answerAnalytics(500, 0)`, a sender retrying only once would stop after two requests and never deliver "first". One that doubled the delay wrongly would break the 6000 ms check.

The "same body" comparison now appears three times: once in the existing test and once in each new one. I pull it into a small helper that counts the distinct bodies among the first n analytics requests. The existing assertion becomes `distinctBodies(3)` with the same message and the same expected value of 1, so it checks exactly what it did before. The helper reads `server.analyticsRequests()` directly, the same call the test used, so the result is unchanged. `assertEquals(String, long, long)` still applies, because the helper returns the long from `count()`.

I considered folding the success cases into the existing retry test by sending "second" through a failing answer. That would mix two scenarios and make a failure harder to read. Separate tests, each named for the try on which the batch is accepted, keep the intent clear and match how the file already has one scenario per test.

On edge cases: the clock check relies on flushes without a pending retry not sleeping. `refusedBatchIsDroppedAtOnce` already asserts an unchanged clock across several flushes, so the extra polls in `sentUntil` should add nothing to the elapsed time. The request count is read after `sentUntil` returns. A sender that accepted the batch and then wrongly resent it would only be caught if that resend happened in the same poll. That is acceptable, since the accepted-list check already rules out a duplicate that the server took.

The file header explains what each helper and measurement means, so I add one sentence to it. The sentence says that a batch succeeding on a retry must be accepted once, with the same body on every try. That keeps the header in step with what the tests now check. No existing check is removed or weakened.

@@ -3,7 +3,8 @@
  * test and stopped after it. Each test reports GameEvents, then flushUntil polls until the
  * server's recorded requests meet a condition, flushing EventReporter on every poll. evids lists
  * the event ids of accepted batches in arrival order, which sentUntil returns. Retry delays are
- * measured as the change in SystemClock.uptimeMillis across the flushing.
+ * measured as the change in SystemClock.uptimeMillis across the flushing. A batch that succeeds on a
+ * retry must be accepted once, with the same body on every try.
  */
 package com.ralnevan.android.analytics;
 
@@ -95,7 +96,31 @@
     assertEquals(4, requests.size());
     assertTrue(requests.get(0).body.contains("\"first\""));
     // The three failing requests have the same body: a retry resends the batch unchanged.
-    assertEquals("the same batch thrice", 1, requests.stream().limit(3).map(r -> r.body).distinct().count());
+    assertEquals("the same batch thrice", 1, distinctBodies(3));
+  }
+
+  @Test
+  public void batchAcceptedOnTheSecondTryIsSentOnce() {
+    // One 503, then the server accepts: a single 2 s wait, and the batch is taken once.
+    server.answerAnalytics(503);
+    long start = SystemClock.uptimeMillis();
+    EventReporter.report(new GameEvent("first", null, null));
+    assertEquals(Arrays.asList("first"), sentUntil("first"));
+    assertEquals(2000, SystemClock.uptimeMillis() - start);
+    assertEquals(2, server.analyticsRequests().size());
+    assertEquals("the same batch twice", 1, distinctBodies(2));
+  }
+
+  @Test
+  public void batchAcceptedOnTheThirdTryIsSentOnce() {
+    // A 500 and a dropped connection, then the last try is accepted: 2 s plus 4 s of waiting.
+    server.answerAnalytics(500, 0);
+    long start = SystemClock.uptimeMillis();
+    EventReporter.report(new GameEvent("first", null, null));
+    assertEquals(Arrays.asList("first"), sentUntil("first"));
+    assertEquals(6000, SystemClock.uptimeMillis() - start);
+    assertEquals(3, server.analyticsRequests().size());
+    assertEquals("the same batch thrice", 1, distinctBodies(3));
   }
 
   @Test
@@ -143,6 +168,11 @@
     });
   }
 
+  /** How many different bodies the first count analytics requests carried. */
+  private long distinctBodies(int count) {
+    return server.analyticsRequests().stream().limit(count).map(r -> r.body).distinct().count();
+  }
+
   /** The evids of the events in the batches the server answered 200. */
   private List<String> evids() {
     List<String> evids = new ArrayList<>();
